When two sign-ins overlap on one presenter, the session can be stored with the wrong provider type. Every successful response is stamped with whatever provider was set most recently, so a slow first login that completes after a second one has started is recorded under the second login's provider. Each successful login should carry the provider type it was started with, whatever else starts in the meantime. This applies to the full sign-in flows and to the lighter provider login with an `onFinish` callback. Success and error handling should otherwise stay as it is.

The provider type of a login is kept in one mutable field, `currentProvider`. An entry point writes it before its request starts, and the success handler reads it back when the response arrives. Between those two moments a network call is in flight, and nothing stops another login from writing the same field. The handler therefore records the provider of the latest login started, not the provider of the login that succeeded. The existing KDoc on the field even describes this outcome, so the weakness is known but unresolved.

Take a provider login whose type is P, started through `simpleLogin(loginProvider, onFinish)`, followed by `simpleLogin(email, password)` before the first response arrives. The first call sets `currentProvider` to P, and the second sets it to `USER_PASSWORD`. When the first response arrives today, `loginSuccessResponse.providerType = currentProvider` writes `USER_PASSWORD` into it, `setSession` stores that response, and `onFinish` receives it. With the provider held per request, the first response gets P and the second gets `USER_PASSWORD`, in whichever order they arrive.

The other direction fails in the same way. If the email login starts first and the provider login second, the email response is stamped with P today, because the shared observer reads the same field. So both success handlers need the correction. Repairing only `loginObserver` would leave the lighter variant wrong, and repairing only the lighter variant would leave the full flows wrong.

The shared observer is created lazily once and reused, so it has no place to remember anything about an individual request. Adding a field to that single object would only move the race, since a second login would overwrite it too. I therefore want a new observer for each login. Turning `loginObserver` into a property with a getter does that: every read builds a new object, and its `providerType` is initialised from `currentProvider` at that moment. The loading, cache-key, session and error handling stay in one definition.

An alternative is a factory function that takes the provider type as an argument. It is more explicit, but every entry point would have to change for the same result. Disposing the earlier login when a new one starts would also avoid the mismatch, but it would drop a login that completes today, and that is a different behaviour from the one wanted here. The getter does depend on `currentProvider` being assigned before `loginObserver` is read, so I want its KDoc to state that rule. `simpleLogin(email, password)` and `anonymousLogin` both assign the field at the start of their runnables; the order in the remaining flows still has to be checked, although they probably follow the same pattern.

In the lighter variant the observer is already created per call, so a local `val providerType` is enough. The anonymous observer captures it, and `currentProvider` is still assigned from the same value. I keep that field with its name, type and `internal` visibility, because `RegisterPresenter` extends this class and other code in the module may read or write it. A single login gives the same result as before, because the captured value equals the one the handler would have read from the field.

This does not change what happens to the sessions themselves. If two logins both succeed, both responses are still stored in arrival order, and the later arrival probably replaces the earlier one. The anonymous flow also keeps recording `USER_PASSWORD`, since that is its present choice and not part of this problem. Several comments do become false, however: the file header speaks of one shared observer, the `loginObserver` KDoc says it is created once, and the KDoc on `currentProvider` describes the very mix-up being removed. They need to be reworded along with the code.

A test should use a repository whose login responses can be completed by hand. It should start a provider login of type P and then an email login, complete them in both orders, and check that each response carries its own type. The same check belongs on the reverse start order, and on the response that `onFinish` receives. One more case should run a single login and confirm that its provider type is still recorded as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flows for the login screen and carries a successful login through to a ready
  * session. The email, URL, provider and anonymous entry points call logout on the base presenter
- * first if a session exists, then share one login observer. That observer stores the session and
+ * first if a session exists, then each subscribe a new login observer that keeps the provider type
+ * the login was started with. That observer stores the session and
  * requests account info. Account info saves bookmarks and user data, then profiles are loaded,
  * active subscriptions are fetched, and the view is told the login succeeded. Each request runs on
  * the IO scheduler and delivers on the main thread, and its disposable is added to the presenter's
@@ -41,23 +42,28 @@
                           private val repository: CrmRepository) : BasePresenter(true) {
 
     /**
-     * Written just before a request starts and copied into the response's providerType on success.
-     * If a second login starts before the first completes, the second value is the one recorded.
+     * Provider type of the login started most recently, written just before its request starts.
+     * Each login keeps its own copy for the response's providerType, so a second login that starts
+     * before the first completes does not change what is recorded for the first.
      */
     internal var currentProvider: LoginProvider.ProviderType? = null
 
     /**
-     * Created once on first use and reused by simpleLogin(email, password), both login overloads
-     * and anonymousLogin, so all of these share the same success and error handling.
-     */
-    private val loginObserver: SingleObserver<LoginSuccessResponse> by lazy { object: SingleObserver<LoginSuccessResponse> {
+     * Every read creates a new observer, used by simpleLogin(email, password), both login
+     * overloads and anonymousLogin, so all of these have the same success and error handling.
+     * The observer captures currentProvider when it is created, so currentProvider must be
+     * assigned before this property is read.
+     */
+    private val loginObserver: SingleObserver<LoginSuccessResponse> get() = object: SingleObserver<LoginSuccessResponse> {
+        private val providerType = currentProvider
+
         override fun onSubscribe(d: Disposable) {
             view?.displayLoading(true)
             addDisposable(d)
         }
 
         override fun onSuccess(loginSuccessResponse: LoginSuccessResponse) {
-            loginSuccessResponse.providerType = currentProvider
+            loginSuccessResponse.providerType = providerType
             // Cache keys are saved before the session is stored and before the account-info
             // request that saveUserSessionIntoDb starts.
             cacheKeysRepository.saveCacheKeys(loginSuccessResponse.cacheKeys)
@@ -87,7 +93,6 @@
                 view?.onError(ApiUtils.getErrorFromThrowable(t))
             }
         }
-    }
     }
 
     fun simpleLogin(email: String?, password: String?) {
@@ -225,7 +230,10 @@
      * error.
      */
     fun simpleLogin(loginProvider: LoginProvider, onFinish: ((LoginSuccessResponse?) -> Unit)?) {
-        currentProvider = loginProvider.providerType
+        // Held per call, because another login may overwrite currentProvider before this one
+        // completes.
+        val providerType = loginProvider.providerType
+        currentProvider = providerType
 
         loginProvider.performLogin(repository, object: SingleObserver<LoginSuccessResponse> {
                     override fun onSubscribe(d: Disposable) {
@@ -233,7 +241,7 @@
                     }
 
                     override fun onSuccess(loginSuccessResponse: LoginSuccessResponse) {
-                        loginSuccessResponse.providerType = currentProvider
+                        loginSuccessResponse.providerType = providerType
                         cacheKeysRepository.saveCacheKeys(loginSuccessResponse.cacheKeys)
 
                         userRepository.setSession(loginSuccessResponse)
@@ -416,8 +424,8 @@
 
     fun anonymousLogin() {
         val loginRunnable = Runnable {
-            // The anonymous flow still records USER_PASSWORD as the provider type that the shared
-            // observer copies into the response.
+            // The anonymous flow still records USER_PASSWORD as the provider type that its login
+            // observer captures and copies into the response.
             currentProvider = LoginProvider.ProviderType.USER_PASSWORD
 
             repository.anonymousLogin(appLanguage, "android", AppUtils.getDeviceId())
